The Baidu content module always falls back to the single hard-coded channel "1090", and only when the configured channel list is null. An empty list, or one holding only blank entries, is handed to the listener unchanged, so nothing loads. Stray whitespace and duplicate channel ids also pass straight through. Integrators need a way to set their own fallback channels for this module, through a public `setDefaultChannelIds` with a matching getter. The configured list should be cleaned before use: trimmed, blanks dropped, duplicates removed, order kept. The fallback should apply whenever no usable channel remains.

Today `loadInfo` reads `config.channelIds` into a local list. If that list is null, it builds a new `ArrayList` with the literal "1090" and passes it to `listener.onLoaded` together with a fresh `BaiduInfoLoader`. If the list is not null, it goes to the listener exactly as the config holds it, with no look at its contents. The fallback is the one literal written inline, and nothing outside the method can change it.

That leaves three gaps. First, an empty list is treated as a real choice of "no channels", but a caller almost never means that. More likely the config arrived without channels, so the listener gets an empty list and the screen stays blank. Second, a list like `[" 1091 ", "1091", ""]` is forwarded as three entries. Downstream code probably builds one channel per entry, which gives a padded id, a duplicate and an empty one. Third, an app that wants a different default feed for Baidu has to make sure every config carries channel ids. It cannot simply tell the module what to use when they are missing.

I want one cleaning step that both paths share. The step trims each id, skips nulls and blank strings, and removes duplicates while keeping first-seen order. A `LinkedHashSet` does that directly. I'll put it in a private static helper, `normalizeChannelIds`, which always returns a new mutable `ArrayList` and never null. A null input gives an empty list. `loadInfo` then has a single rule: clean the configured ids, and if nothing usable is left, use the fallback list. That covers null, empty and all-blank configs the same way. Today's behaviour for null was the only fallback case, and it still behaves the same.

The fallback becomes a field, `defaultChannelIds`. It starts as a singleton list of a new private constant `DEFAULT_CHANNEL_ID` holding "1090", so a module nobody configures keeps sending "1090". The public `setDefaultChannelIds` runs the caller's list through the same helper. If the result is empty, it resets the field to the built-in default, because a fallback that is itself empty would bring back the blank-screen case this change exists to remove. Otherwise it stores an unmodifiable copy, so a caller who later edits their own list cannot change the module's state. A matching `getDefaultChannelIds` returns that unmodifiable list so integrators can read back what is in effect.

I considered putting the fallback into `ContentConfig` instead. That class is shared by every content source, though, and the "1090" default is specific to this module. The setting belongs here, and adding a field to a shared model would affect sibling modules for no gain. I also considered writing the cleaned list back into `config.channelIds`. That would mutate caller-owned data and might change what other code reads from the same config later, so `loadInfo` builds its own list and leaves the config alone.

Module setup and loading may well run on different threads, so I mark `defaultChannelIds` as volatile. The setter only ever swaps in a whole immutable list, so a reader sees either the old list or the new one, never a half-built one. In `loadInfo` I still copy the fallback into a new `ArrayList` before passing it on. That keeps the current contract that the listener gets an ordinary mutable list, as the old inline `new ArrayList<>()` gave it, and a listener that changes the list cannot touch the stored default.

Some examples. With `config.channelIds` null and no setter call, the old code passes `["1090"]` and the new code also passes `["1090"]`. With `config.channelIds` an empty list, the old code passes `[]` and the new code passes `["1090"]`. With `["1090", " 1091 ", "1091", ""]`, the old code passes all four entries untouched and the new code passes `["1090", "1091"]`. After `setDefaultChannelIds(Arrays.asList("2001", " 2002"))`, a null config gives `["2001", "2002"]`. A later `setDefaultChannelIds(null)` brings it back to `["1090"]`.

There is one difference a caller could notice. When the config does carry channels, the listener now gets a new list rather than the same object from `config.channelIds`. Anything comparing identity between the two would see a change. That would be an odd thing to rely on, and the contents are what the listener consumes. All other behaviour in `loadInfo` stays as it is: the `checkInit` early return, the null-listener return, the loader construction and the trailing Build check.

Imports grow by `Collections` for the singleton and unmodifiable wrappers, and `LinkedHashSet` for ordered de-duplication. Both come from `java.util`, next to the `ArrayList` and `List` already imported. The Chinese doc-comment style of the file carries over to the new members.

A test should check several things. A null config and an empty config both yield `["1090"]`. Padded and duplicate ids collapse while first-seen order is kept. A list of only blanks and nulls falls back to the default. A custom default set through `setDefaultChannelIds` is used and is cleaned the same way. Setting null or an all-blank list restores "1090". Changing the list passed to the setter afterwards does not change `getDefaultChannelIds`, and the getter's result rejects changes.

@@ -16,6 +16,8 @@
 import com.xm.ark.content.base.utils.SourceCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.BaiduActivityCallbacks;
@@ -28,7 +30,36 @@
 
     public static final String sourceId = StringDecryptor.decryptString("");
 
+    /**
+     * 未配置频道时使用的默认频道
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1090";
+
     private boolean initialized = true;
+
+    /**
+     * 配置中没有可用频道时使用的兜底频道列表
+     */
+    private volatile List<String> defaultChannelIds = Collections.singletonList(DEFAULT_CHANNEL_ID);
+
+    /**
+     * 设置兜底频道列表，传入 null 或没有有效频道时恢复为默认频道
+     */
+    public void setDefaultChannelIds(List<String> channelIds) {
+        List<String> normalized = normalizeChannelIds(channelIds);
+        if (normalized.isEmpty()) {
+            defaultChannelIds = Collections.singletonList(DEFAULT_CHANNEL_ID);
+        } else {
+            defaultChannelIds = Collections.unmodifiableList(normalized);
+        }
+    }
+
+    /**
+     * 获取当前生效的兜底频道列表（不可修改）
+     */
+    public List<String> getDefaultChannelIds() {
+        return defaultChannelIds;
+    }
 
     @Override
     public InfoLoader createLoader(Context context,
@@ -57,10 +88,10 @@
             }
             return;
         }
-        List<String> channelIds = config.channelIds;
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add("1090");
+        List<String> channelIds = normalizeChannelIds(config.channelIds);
+        if (channelIds.isEmpty()) {
+            // 配置中没有可用频道，使用兜底频道
+            channelIds = new ArrayList<>(defaultChannelIds);
         }
         BaiduInfoLoader loader = new BaiduInfoLoader(context, params, config);
         listener.onLoaded(loader, channelIds);
@@ -102,4 +133,26 @@
         }
         return initEnable;
     }
+
+    /**
+     * 去掉空白和重复的频道号，保持原有顺序
+     */
+    private static List<String> normalizeChannelIds(List<String> channelIds) {
+        List<String> result = new ArrayList<>();
+        if (channelIds == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String channelId : channelIds) {
+            if (channelId == null) {
+                continue;
+            }
+            String trimmed = channelId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
